Voice clips always play on the default media stream, so they come out of the loudspeaker. A listener holding the phone to their ear cannot hear a clip privately. Callers need a way to send playback to the earpiece (the voice-call stream) instead, and a way to switch back.

Today `startPlaying` creates a fresh `MediaPlayer`, resets it, sets the data source and calls `prepareAsync`. It never chooses an audio stream, so every clip uses the player's default music stream. Nothing in the class lets a caller change that. The class already imports `AudioManager`, and chat-style voice playback commonly needs an earpiece mode. Without one, every voice message is played aloud.

I want the routing choice to live on the manager as state rather than as another `startPlaying` overload. `startPlayingWithAnimation` delegates to `startPlaying`, so a single check inside `startPlaying` covers both entry points. The choice also naturally persists between clips, the same way `mListener` stays registered. I apply the stream type only when earpiece mode is on. With the flag off, the player keeps exactly the configuration it has today and nothing about default playback changes. I don't touch `AudioManager` mode or the speakerphone setting. That would affect the whole device and would need to be restored later. Choosing the player's stream type stays local to one player.

The stream type has to be set before the prepare call. Putting it right after `mPlayer.reset()` satisfies that. The setter only affects the next `startPlaying`: a clip that is already playing keeps its stream. To move an ongoing clip, the caller has to start it again. A getter lets a UI show the current mode.

Example: with earpiece mode left at its default of false, `startPlaying("/sdcard/a.amr")` behaves as now and plays on the music stream. After `setPlayInEarpiece(true)`, the same call sets `STREAM_VOICE_CALL` on the new player before the data source, and the clip plays through the earpiece. A test should check that the flag defaults to false, that it round-trips through the getter, and that it also applies to clips started with `startPlayingWithAnimation`.

@@ -30,6 +30,20 @@
     private Context mContext;
     private int mCurrentVolume;
     private OnPlayingListener mListener;
+    private boolean mPlayInEarpiece;
+
+    /**
+     * Routes later playback to the earpiece (voice call stream) instead of the default music
+     * stream. Takes effect from the next startPlaying call; a clip already playing keeps its
+     * stream.
+     */
+    public void setPlayInEarpiece(boolean playInEarpiece) {
+        mPlayInEarpiece = playInEarpiece;
+    }
+
+    public boolean isPlayInEarpiece() {
+        return mPlayInEarpiece;
+    }
 
     public interface OnPlayingListener {
 
@@ -50,6 +64,10 @@
         });
         try {
             mPlayer.reset();
+            if (mPlayInEarpiece) {
+                // Must be chosen before the data source is set and the player is prepared.
+                mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
             mPlayer.setDataSource(url);
             // Returns at once; playback starts in the OnPreparedListener above, and onCompletion
             // later frees the player.
